The banner rotation spins a background thread flat out whenever rotation is paused. That happens while a finger rests on the banner, or for the whole time if the caller starts it paused. The thread also shares the page index with the page listener in a way that can make some pages stay up for about ten seconds instead of five. After release it can jump to the next page at once.

Rotation should be quiet while paused and advance steadily every five seconds. After a touch, a full interval should pass before the next page. It should stop once the Activity finishes.

Today `initViewPager` starts a `Thread` whose loop runs while `timer` is that thread and the Activity is not finishing. Inside the loop, when `isContinue` is true, it sends `what.get()` to `viewHandler` as the message code. `handleMessage` calls `advPager.setCurrentItem(msg.what)`. The thread then calls `whatOption`, which increments `what`, wraps it, and sleeps 5000 ms. When `isContinue` is false, the loop body does nothing and the loop goes straight round again. There is no sleep, wait or yield on that path.

That is the first defect. The touch listener sets `isContinue` to false on `ACTION_DOWN` and `ACTION_MOVE`, so for as long as a finger rests on the banner the thread spins at full speed. The caller also passes the initial `isContinue2`. If that is false, the thread spins from the start until the first touch release.

The second defect is that `what` has two writers on two threads. The thread increments it right after sending a message. `onPageSelected` runs on the handler's thread and does `what.getAndSet(arg0)`.

Take `strnum` 3 and `what` 0. The thread sends 0 and increments `what` to 1. Five seconds later it sends 1 and increments to 2. Then the main thread handles the message, moves to page 1, and `onPageSelected(1)` sets `what` back to 1. After the next sleep the thread sends 1 again, which does not move the pager, and only five seconds after that does it send 2. Whenever the main thread handles the message after the increment, a page stays up for about ten seconds.

The wrap is not atomic either. `whatOption` checks `what.get() > strnum - 1` and then does `getAndAdd(-strnum)`. If the listener writes 2 between those two calls, the result is -1, and -1 is then sent as a page index.

The third defect is what happens on release. If the thread was spinning at the moment of `ACTION_UP`, its very next iteration sends `what`, which it has already advanced. The pager therefore jumps the moment the user lets go. If the thread was asleep, the release has no effect on timing at all. Neither behaviour is what a user expects after swiping a banner.

The code already points to a better structure. `viewHandler` exists only so that `setCurrentItem` runs on its thread, and both listeners run there too. If the rotation itself is a `Runnable` posted to `viewHandler` with `postDelayed`, everything touching `what` and the pager happens on one thread. Then there is no race, no busy loop and no sleeping thread to interrupt.

Pausing becomes `removeCallbacks`. Resuming becomes a fresh `postDelayed` with the full interval, so the user always gets five seconds on the page they left. I prefer this to keeping the thread and adding wait/notify. That would still leave two threads writing `what` and would need a lock around the wrap.

So the `Thread` becomes a `Runnable` held in a static field, `rotation`, replacing `timer`. That field is package-private. Probably nothing outside this class reads it, since the only outside use is the call to `viewpagerutils`. All signatures of `viewpagerutils` stay as they are, so the existing call from the home details screen compiles and behaves the same apart from the timing fixes.

The 5000 becomes a named `INTERVAL` constant because two places now use it.

When the runnable runs, it first checks `((Activity) context).isFinishing()` and `isContinue`. If either says stop, it returns without queuing anything else. That keeps the old rule that `context` must be an Activity and the old stop-on-finish condition. The difference is that the check now happens at each step instead of only after a five-second sleep. Otherwise it calls `setCurrentItem` with the next index and posts itself again.

`whatOption` loses its sleep and now returns the next page. It computes `(advPager.getCurrentItem() + 1) % strnum`, stores that in `what` and returns it. Basing it on the pager's current item means a page the user swiped to is the one rotation continues from. It also means a stray out-of-range value in `what` cannot produce a negative index.

I keep writing `what`, because the caller hands in its own `AtomicInteger` and may read it. `onPageSelected` still sets it as well. `setCurrentItem` probably calls the listener synchronously, so both writes agree, and they now come from the same thread.

Three small helpers carry the touch logic. `pause` sets `isContinue` to false and removes the queued step. `resume` sets it to true and calls `schedule`. `schedule` removes any queued step and posts a new one `INTERVAL` later, but only when `strnum > 1`.

That guard matters. With zero pages the old code kept incrementing `what` with nothing to show. Here the modulo would divide by zero, and with a single page there is nothing to rotate to.

The touch listener keeps its fall-through shape. `DOWN` and `MOVE` pause; `UP` and every other action, including cancel, resume. Because `schedule` always removes before posting, repeated resumes leave exactly one step queued.

At start, `initViewPager` first drops any step left by a previous call. This replaces the old "newer `timer` ends the old loop" rule, which only took effect after up to five seconds. It then builds the runnable. If `isContinue` is true, it shows `what.get()` at once, as the old first message did, and schedules the next step. If `isContinue` starts false, nothing runs until the first release, which is also when the old code first moved the pager.

With `strnum` 3 and `what` 0 the new timeline is: page 0 at once, page 1 at 5 s, page 2 at 10 s, page 0 at 15 s. Every page shows for five seconds. If the user swipes to page 2 at 7 s and lets go, the step queued for 10 s is removed on touch down. Page 0 then shows at 12 s, five seconds after the release, instead of an immediate jump or a leftover sleep deciding.

`handleMessage` is no longer needed, so `viewHandler` becomes a plain `new Handler()` and the `Message` import goes. The handler is still created when the class loads, probably on the main thread as before, since the Activity calls `viewpagerutils` while building its views.

The `volatile` on `isContinue` and its comment become false, because only the main thread touches it now. The header comment also describes a thread, and the comments on `timer`, the wrap and `onPageSelected` need to match the new flow, so they change with it.

A test should pin down several things. Pages advance every `INTERVAL` with no repeated page. A touch down removes the pending step, and a release schedules one a full interval later. With one page nothing is ever posted. A second call to `viewpagerutils` leaves only the new banner's step queued. Once the Activity is finishing, the runnable stops reposting itself.

@@ -1,16 +1,15 @@
 /*
  * Auto-rotates a ViewPager banner. viewpagerutils copies its arguments into static fields, so only
  * one banner runs at a time. initViewPager creates one ImageView per page and adds touch handling
- * that pauses rotation. It starts a thread that sends the current index to viewHandler every 5
- * seconds, while the page listener syncs that index and the dot indicators. A later call replaces
- * timer, which ends the old thread's loop.
+ * that pauses rotation. It queues a step on viewHandler that moves to the next page every 5
+ * seconds, while the page listener syncs the index and the dot indicators. A later call drops the
+ * step queued for the previous banner, so only the newest banner keeps rotating.
  */
 package com.example.nongchang.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +28,10 @@
 
 	static ImageView[] imageViews;
 	/**
-	 * volatile because the touch listener writes it and the timer thread reads it.
+	 * Only used on viewHandler's thread: the touch listener pauses and resumes rotation through
+	 * it, and each rotation step checks it before queuing the next one.
 	 */
-	static volatile Boolean isContinue;
+	static Boolean isContinue;
 	static Boolean hasdian, isFuwu;
 	static String[] strarray;
 	static int strnum;
@@ -40,8 +40,10 @@
 	static Context context;
 	static List<Integer> list_pic;
 	static int height;
-	// 当前轮播线程：再次设置时换成新线程，旧线程随之结束；页面关闭时也结束
-	static volatile Thread timer;
+	// 每页停留的毫秒数
+	private static final long INTERVAL = 5000;
+	// 当前轮播任务：再次设置时撤下旧任务；页面关闭后不再排下一次
+	static Runnable rotation;
 
 	public static void viewpagerutils(Boolean isfuwu, String[] strarray2,
 			int height2, Boolean hasdians, ImageView[] imageViews2,
@@ -108,14 +110,14 @@
 
 				case MotionEvent.ACTION_MOVE:
 
-					isContinue = false;
+					pause();
 					break;
 
 				case MotionEvent.ACTION_UP:
 
 				default:
 
-					isContinue = true;
+					resume();
 
 					break;
 				}
@@ -124,50 +126,62 @@
 			}
 
 		});
-		timer = new Thread(new Runnable() {
+		// A later call takes over: the step queued for the previous banner is dropped here, so
+		// only one rotation is ever pending on viewHandler.
+		if (rotation != null) {
+			viewHandler.removeCallbacks(rotation);
+		}
+		rotation = new Runnable() {
 			@Override
 			public void run() {
 
-				// The loop stops once timer points to a newer thread or the Activity is finishing;
+				// Runs on viewHandler's thread, the same one as the touch and page listeners.
+				// No further step is queued once the Activity is finishing or rotation is paused;
 				// context must be an Activity for this cast.
-				while (timer == Thread.currentThread()
-						&& !((Activity) context).isFinishing()) {
-					if (isContinue) {
-						// setCurrentItem runs on viewHandler's thread, not on this one.
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
+				if (((Activity) context).isFinishing() || !isContinue) {
+					return;
 				}
-			}
-
-		});
-		timer.start();
-
-	}
-
-	private final static Handler viewHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			advPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-
-		}
-
-	};
-
-	private static void whatOption() {
-		what.incrementAndGet();
-
-		// Wraps the index: with strnum 3, what goes 0, 1, 2, then 3 comes back to 0.
-		if (what.get() > strnum - 1) {
-			what.getAndAdd(-strnum);
-
-		}
-		try {
-			// An interrupt only ends this 5000 ms wait early.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
+				advPager.setCurrentItem(whatOption());
+				viewHandler.postDelayed(this, INTERVAL);
+			}
+
+		};
+		if (isContinue) {
+			// The starting page shows at once; each later page follows INTERVAL ms after it.
+			advPager.setCurrentItem(what.get());
+			schedule();
+		}
+
+	}
+
+	private final static Handler viewHandler = new Handler();
+
+	// Works out the page after the one now shown and records it in what: with strnum 3 the
+	// pages go 0, 1, 2, then back to 0. Only called once schedule() has seen strnum > 1.
+	private static int whatOption() {
+		int next = (advPager.getCurrentItem() + 1) % strnum;
+		what.set(next);
+		return next;
+	}
+
+	// Drops the queued step; nothing moves until resume().
+	private static void pause() {
+		isContinue = false;
+		viewHandler.removeCallbacks(rotation);
+	}
+
+	// Restarts rotation with a full INTERVAL before the next page.
+	private static void resume() {
+		isContinue = true;
+		schedule();
+	}
+
+	// Keeps exactly one step queued, INTERVAL ms from now.
+	private static void schedule() {
+		viewHandler.removeCallbacks(rotation);
+		// With one page or none there is nothing to rotate to.
+		if (strnum > 1) {
+			viewHandler.postDelayed(rotation, INTERVAL);
 		}
 	}
 
@@ -185,7 +199,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Follows a page the user swiped to, so rotation continues from there.
+			// Keeps what on the page now shown, whether the user swiped to it or rotation moved
+			// there; rotation continues from the current page.
 			what.getAndSet(arg0);
 			if (hasdian == true) {
 				// The selected dot gets diank and all others get dianl; imageViews needs at least
